In the search record list, tapping a record's name or its delete icon acts on the index the row had when it was last bound. If the list has changed since then and the row has not been bound again, the tap opens or deletes the wrong record, or uses an index past the end of the list. Taps should always apply to the record the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. Existing callers must keep working unchanged.

Today onBindViewHolder builds a SearchRecomItemClickListener and a SearchRecomRemoveClickListener for every bind and hands each of them the position argument. That number is frozen at bind time. The comment above those two calls admits it: rows have to be rebound after every list change, or the index drifts. That is a condition the adapter places on everyone who touches the list, and RecyclerView does not promise it. After a single-item removal notification it shifts the remaining rows on screen without binding them again.

The delete action makes this matter, because it shortens the same list the positions point into: SearchRecomRemoveClickListener calls adapter.items.remove(position). How it notifies afterwards still has to be checked, but the adapter should give the right answer for either style of notification. Relying on a full rebind also leaves a gap, since the old listeners stay attached until the next layout pass has run.

Take the list "a", "b", "c", bound at 0, 1 and 2, and delete "a" with a single-item notification. The row showing "b" still carries 1 in both listeners, so tapping its name reports index 1, which is now "c", and its delete icon removes "c". The row showing "c" still carries 2, and removing index 2 from a two-element list throws IndexOutOfBoundsException. When the position is read at click time, "b" gives 0 and "c" gives 1, and both taps hit the record the user sees.

The other case is a quick double tap on the delete icon of "a" when the removal is followed by a full data-set notification. With the frozen index, a second tap that arrives before the layout pass removes index 0 again, and "b" goes too. With getAdapterPosition, the holder answers NO_POSITION in that window, so the second tap is dropped. Ignoring it is right: there is no record it could safely be applied to, and once the row is laid out the next tap works normally. A holder that has been recycled answers the same way.

I use getAdapterPosition and not getLayoutPosition, because the first takes pending adapter updates into account, while the second reflects the last layout and can lag behind the list. Forcing a full rebind after each change would be the other way to keep the index in step, but it leaves the double-tap window open and keeps the burden on whoever changes the list. Looking the string up with indexOf is no better, since two equal records would be confused.

Once the position is no longer captured, nothing about the listeners depends on the bind, so they can be attached once in onCreateViewHolder, leaving onBindViewHolder to set the text. The lookup and the NO_POSITION check are the same for both views, so they belong in one small abstract listener, RowClickListener, that holds the ViewHolder and passes a valid position on. The actions themselves stay where they are: each click builds the existing listener class with the adapter and the fresh position and calls its onClick with the clicked view. What a tap does therefore does not change, only which index it is given.

Callers need no change. SearchActivity still constructs the adapter with its history list and registers a RecomItemListener, which still receives an int position. One assumption is worth checking: getAdapterPosition counts within the adapter set on the RecyclerView, so it would differ if this adapter were wrapped in another that adds rows of its own. SearchActivity probably sets it directly. The class comment describes listeners attached on each bind, which stops being true, so it has to be reworded.

A test should bind three records, remove the first with notifyItemRemoved, run layout, and check that clicking the name on the row for "b" reports 0 and that its delete icon removes "b". A second one should click the delete icon twice with no layout between, after a full notification, and expect only one record to be gone. A plain click on an untouched list should still report the row's own index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search-record strings in a RecyclerView, one row per string, each with a name
- * and a delete icon. Each bind attaches two listeners that hold this adapter and the bound
- * position: one on the name and one on the icon. The listener passed to setOnItemClickListener is
- * kept in a package-visible field.
+ * and a delete icon. Each row gets two click listeners when its holder is created, one on the name
+ * and one on the icon, and both look up the row's position at click time. The listener passed to
+ * setOnItemClickListener is kept in a package-visible field.
  */
 package com.android.btgame.adapter;
 
@@ -47,10 +47,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String item = items.get(position);
         holder.tvRecordName.setText(item);
-        // Both listeners keep the position from bind time, so rows must be rebound after the list
-        // changes for the index to stay in step.
-        holder.tvRecordName.setOnClickListener(new SearchRecomItemClickListener(this, position));
-        holder.delete.setOnClickListener(new SearchRecomRemoveClickListener(this, position));
     }
 
     @Override
@@ -59,11 +55,46 @@
                 .inflate(R.layout.tingwan_search_recom_item_recycleview, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        // Attached once per holder: the position is read on each click, not kept from a bind.
+        vh.tvRecordName.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClick(View view, int position) {
+                new SearchRecomItemClickListener(SearchRecomAdapter.this, position).onClick(view);
+            }
+        });
+        vh.delete.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClick(View view, int position) {
+                new SearchRecomRemoveClickListener(SearchRecomAdapter.this, position).onClick(view);
+            }
+        });
         return vh;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Passes on a click with the position the row has at that moment. A click on a row that has
+     * no position, because it was removed or awaits a new layout, is ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void onRowClick(View view, int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(view, position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
